When an order's load-area list contains null entries, the card shows stale data. A null last entry leaves the previous row's unloading address on screen, and nulls still count as stops. The card should show the last real unloading address and count only real areas.

Today the unloading block takes the final element of `getColdOrderLoadAreaList()`. If that element is not null, its receipt address goes into `text_address`. If it is null, nothing is written, and because rows are recycled, the address of whatever order was bound before stays on screen. The stop count ignores nulls altogether and formats `stop_way` with `goodsInfoList.size() - 1`. So a list of A, B, null shows a stale address and claims 2 stops. A list holding only null shows a stale address with 0 stops instead of the blank state that an empty list gets.

The fix is to treat null entries as absent. I walk the list once and remember the last non-null area and how many non-null areas there are. A non-null last area supplies the address, and the stop count is that number minus one. When there is no non-null area at all (a null list, an empty list or an all-null list), both views are cleared, exactly as the current else branch does. I considered only clearing `text_address` in the null case. That still leaves a misleading stop count, and the card would have no address even though real areas exist earlier in the list. Picking the last real area matches the intent in the existing comment, which says to show the last unloading address and count the remaining ones as stops.

Lists without nulls behave as before. A, B, C still shows C's truncated address and formats `stop_way` with 2, and a single area gives 0. With the new lines, A, B, null shows B and formats 1, and a list of just null clears both texts instead of keeping the previous row's address. The comment about the null last element keeping the recycled text becomes false, so I replace it with one that describes the skipping. The comment about three areas giving 2 still holds when all three are non-null.

A test should bind a row first with a full order and then with an order whose list ends in null, and check that the address is the last non-null one and the stop count excludes the nulls. It should also bind an all-null list and check that both texts are empty.

@@ -74,15 +74,22 @@
         TextView text_address = helper.getView(R.id.text_address);
         List<DispatchOrder.ColdOrderLoadArea> goodsInfoList = dispatchOrder.getColdOrderLoadAreaList();
         // 显示最后一个卸货地址，途经点数为其余地址数
-        if (goodsInfoList != null && goodsInfoList.size() > 0) {
-            DispatchOrder.ColdOrderLoadArea goodsInfo = goodsInfoList.get(goodsInfoList.size() - 1);
-            // A null last element skips the address update, so text_address keeps whatever the
-            // recycled row showed.
-            if (goodsInfo != null) {
-                text_address.setText(StringUtils.truncateWithEllipsis(goodsInfo.getReceiptDetailAddress(), 6));
+        DispatchOrder.ColdOrderLoadArea lastArea = null;
+        int areaCount = 0;
+        if (goodsInfoList != null) {
+            for (DispatchOrder.ColdOrderLoadArea area : goodsInfoList) {
+                if (area != null) {
+                    lastArea = area;
+                    areaCount++;
+                }
             }
+        }
+        if (lastArea != null) {
+            // Null entries are skipped: the last non-null area gives the address and only
+            // non-null areas count towards the stops.
+            text_address.setText(StringUtils.truncateWithEllipsis(lastArea.getReceiptDetailAddress(), 6));
             // Three load areas format stop_way with 2; a single area gives 0.
-            way_stop_info.setText(context.getResources().getString(R.string.stop_way, goodsInfoList.size() - 1));
+            way_stop_info.setText(context.getResources().getString(R.string.stop_way, areaCount - 1));
         } else {
             text_address.setText("");
             way_stop_info.setText("");
